The particle cap in the Optimizer does not spread its budget across the second. The count resets only when the clock second changes, so a busy scene uses the whole allowance at the start of each second and then gets no particles until the next one. Rain, smoke or explosions then flicker on and off once a second. Two full allowances can also land a few milliseconds apart around a boundary.

Under sustained load, the set particles-per-second value should be handed out as an even stream. A limit of 0 must still admit nothing.

Right now `allowParticle` divides `class_156.method_658()` by 1000 to get a clock second. When that value changes it resets `particlesThisSecond` to zero. It then admits the call while the old count is below `particlesPerSecond`. That makes it a fixed-window counter aligned to whole seconds. The window itself is what goes wrong: nothing makes the budget last through the window, and nothing links one window to the next.

Take a limit of 2000 and a steady 4 particle requests per millisecond, which is easy to reach when several emitters run at once. In the current code the count goes from 0 to 2000 in the first 500 ms of each clock second, and the remaining 500 ms are all refused. Every second the particles are on for half a second and off for the other half. That is a visible pulse, and it is worse than a plain lower density. A second problem shows at the boundary. 2000 requests in the last milliseconds of second N and 2000 more in the first milliseconds of second N+1 are all admitted, so 4000 particles appear within a couple of milliseconds.

I want a budget that refills continuously instead of being reset in one step: a token bucket. It keeps a stored amount of allowed particles that grows by `limit / 1000` for every millisecond that passes. It is capped at one second's worth, and each admitted particle spends one unit. Under sustained overload this gives exactly the configured rate, spread evenly. After a quiet stretch it still allows a burst, but never more than the bucket holds. I considered simply splitting the second into smaller fixed windows. That keeps the same boundary artefact at a finer scale and needs its own window constant, while the bucket needs no new tuning knob. A sliding log of timestamps would be exact, but it means storing up to 100000 entries at the slider's maximum. That is far too heavy for a check that runs for every particle.

The state lives in two static fields that replace `particleSecond` and `particlesThisSecond`. One is a `double` holding the available tokens, so fractional refills between close calls are not lost. The other is a `long` holding the `class_156.method_658()` time of the last refill. The method stays `synchronized`, and the fields stay static and shared, as the header comment already says. That comment and the javadoc on the old field describe a counter and a clock second, so both have to be rewritten. The class javadoc's "caps the particles admitted each second" also needs to say that the rate is steady.

With the same example of a limit of 2000 and 4 requests per millisecond, the new lines behave like this. On the first call the refill time is still 0, so the elapsed time is the whole clock value. That is probably well over a second, so the bucket starts full at 2000. Each millisecond then adds 2 tokens while 4 requests come in. The bucket drains by 2 per millisecond and is empty after about 1000 ms. From then on every millisecond admits 2 of the 4 requests and refuses the other 2, with no half-second gaps. In a second example, a single request every 10 ms at the same limit finds the bucket full each time. Every request is admitted, just as with the old counter, because that load is far below the limit.

The edge cases need care. A limit of 0 must still admit nothing, as the current comment promises. If a limit of 0 simply fed through the bucket, any tokens saved from an earlier higher setting would still be spent. So a limit of 0 or below clears the bucket and returns false at once. The slider is a float, so fractional limits below 1 are possible. If the capacity were exactly `limit`, a limit of 0.5 could never reach one whole token and would act like 0. To avoid that, I keep the capacity at least 1, and such limits then admit one particle about every two seconds. If the limit is lowered while tokens are stored, the next call clamps the bucket down to the new capacity, so the change takes effect at once.

The elapsed time is clamped to zero or more. That guards against a clock value lower than the stored one, for example before the first real call has set it. The refill time is also updated on calls that get refused, so time is never counted twice. While the function is off, `active()` returns null, and `allowParticle` returns true before touching either field. When the function is turned back on, the long gap fills the bucket back to one full second's worth. That matches the old behaviour, where a fresh second also began with the full allowance. `elapsed * (double) limit` stays well inside double range even when the elapsed value is the whole clock value and the limit is 100000.

Callers keep the same signature and the same meaning of the return value. The particle mixin probably calls `allowParticle` after the distance check and skips the particle on false, exactly as before. The distance methods and `shouldSimplifyClientEffects` are unrelated to this fix and stay as they are.

A test should pin down several points. With a controllable clock, a full bucket admits exactly `limit` calls at one instant and refuses the next. After the bucket is drained, advancing the clock by 1 ms at a limit of 2000 admits exactly 2 more calls. A limit of 0 refuses everything, even right after running with a high limit. A limit of 0.5 admits one call and then refuses until 2000 ms have passed. Lowering the limit clamps the stored tokens down to the new capacity.

@@ -1,7 +1,7 @@
 /*
  * Answers distance-cull and particle-rate questions for render code. Every check first looks for
  * the enabled instance. When the function is off, distance checks compare against infinity and
- * never cull, and allowParticle admits everything. The particle counter is static and shared, and
+ * never cull, and allowParticle admits everything. The particle budget is static and shared, and
  * allowParticle is synchronized around it.
  */
 package Eom.Delora.modules.impl.render;
@@ -18,17 +18,18 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 
-/** Culls beyond its distance from the camera and caps the particles admitted each second. */
+/** Culls beyond its distance from the camera and admits particles at a steady capped rate per second. */
 public class Optimizer extends Function implements IMinecraft {
     private final SliderSetting distance = new SliderSetting("Distance", 64.0F, 8.0F, 512.0F);
     private final SliderSetting particlesPerSecond = new SliderSetting("ParticlesPerSecond", 2000.0F, 0.0F, 100000.0F);
     private final BooleanSetting simplifyEffects = new BooleanSetting("SimplifyEffects", true);
     /**
-     * Holds the clock second, class_156.method_658 divided by 1000; a change in this value starts
-     * a new count window.
+     * Particles that may still be admitted right now. It refills continuously at the set rate per
+     * second and never holds more than one second's worth (at least one particle).
      */
-    private static long particleSecond;
-    private static int particlesThisSecond;
+    private static double particleTokens;
+    /** The class_156.method_658 time in milliseconds at which particleTokens was last refilled. */
+    private static long particleRefillTime;
 
     public Optimizer() {
         addSettings(distance, particlesPerSecond, simplifyEffects);
@@ -72,16 +73,27 @@
         if (optimizer == null) {
             return true;
         }
-        // Example: with a limit of 2000, calls 1 to 2000 in one second are admitted and the 2001st
-        // is refused. The first call in the next second resets the count.
-        long second = class_156.method_658() / 1000L;
-        if (second != particleSecond) {
-            particleSecond = second;
-            particlesThisSecond = 0;
+        float limit = optimizer.particlesPerSecond.get();
+        long now = class_156.method_658();
+        // The budget grows by limit / 1000 for every millisecond since the last call. With a limit
+        // of 2000 that is 2 particles per millisecond, so the second's share arrives spread evenly
+        // instead of all at once when a new clock second starts.
+        long elapsed = Math.max(0L, now - particleRefillTime);
+        particleRefillTime = now;
+        if (limit <= 0.0F) {
+            // A limit of 0 admits nothing and leaves no saved budget behind.
+            particleTokens = 0.0D;
+            return false;
         }
-        // The post-increment compares the old count, and counting continues past the limit; a
-        // limit of 0 admits nothing.
-        return particlesThisSecond++ < optimizer.particlesPerSecond.get();
+        // At most one second's worth is kept, and at least one particle so that limits below 1
+        // still admit a particle now and then.
+        double capacity = Math.max(1.0D, limit);
+        particleTokens = Math.min(capacity, particleTokens + elapsed * (double) limit / 1000.0D);
+        if (particleTokens < 1.0D) {
+            return false;
+        }
+        particleTokens -= 1.0D;
+        return true;
     }
 
     public static boolean shouldSimplifyClientEffects() {
